A lock record stores its state as a bare 0 or 1 plus an end time. Yet it cannot say whether it is still in force at a given moment or how long it has left. Every caller has to repeat the magic numbers and the date comparison on its own. The record should answer both questions itself, and the two status values should have names.

Today the bean holds `status` as a plain int, and only a comment says that 0 means locked and 1 means unlocked. Next to it are `lockTime` and `deadlineTime`. Code that sets a lock writes the literals directly: `setStatus(0)` to lock and `setStatus(1)` to release. Code that has to decide whether an account may log in has to combine two facts. The status must still be 0, and the deadline must not have passed. Nothing on the record does that, so every service or filter probably re-derives it. An expired lock whose status was never flipped to 1 is easy to misread as active.

I want two named status values and a check for whether the lock is in force. The check belongs on the record because it uses only the record's own fields. For the names I use public static final int constants rather than an enum. The stored column and the existing `int` getter and setter stay exactly as they are. Callers that pass 0 or 1 today keep working, and `getStatus` returns the same values.

The queries take the moment as a parameter: `lockedAt(Date)` and `remainingMillis(Date)`. They are not zero-argument `isLocked()` or `getRemaining()` methods. `BaseModel` subclasses are mapped by the ORM and possibly serialised through their getters. A new no-argument `is`/`get` method would probably surface as an extra property. Methods with a parameter are not bean accessors, so mapping is unaffected. Passing the moment in also makes the checks deterministic in tests. A null moment falls back to the current time for convenience.

The edge cases are these. If the status is anything other than `STATUS_LOCKED`, the lock is not in force and has zero time left. If the status is locked and `deadlineTime` is null, I treat it as a lock without an end. `lockedAt` is then true and `remainingMillis` returns `Long.MAX_VALUE`. A deadline equal to the moment counts as expired, because `after` is strict. That matches the idea that the lock lasts until, not through, the deadline. Remaining time is never negative when a non-null moment is passed in.

Take a lock created with status 0 and a deadline of now + 3600000. Today the record can only report those raw values back. With the new methods, `lockedAt(now)` is true and `remainingMillis(now)` is 3600000. Now query the same record at now + 3600000 or later. `lockedAt` is false and `remainingMillis` is 0, even though `status` still reads 0. After `setStatus(1)`, as happens when an account is unlocked, `lockedAt` is false at any moment. A test should fix these cases: active, expired with the status still 0, explicitly unlocked, null deadline, and a deadline exactly at the queried moment.

@@ -38,7 +38,16 @@
 	}	
 	
 	/**
-	 * 0：锁定；1：解锁
+	 * 状态：锁定
+	 */
+	public static final int STATUS_LOCKED = 0;
+	/**
+	 * 状态：解锁
+	 */
+	public static final int STATUS_UNLOCKED = 1;
+
+	/**
+	 * 0：锁定(STATUS_LOCKED)；1：解锁(STATUS_UNLOCKED)
 	 */
 	private int status;
 	public void setStatus(int status){
@@ -68,6 +77,32 @@
 	public Date getDeadlineTime(){
 		return this.deadlineTime;
 	}	
+	/**
+	 * 判断在指定时间点锁定是否生效：状态为锁定，且无截止时间或截止时间晚于该时间点；when为空时取当前时间
+	 */
+	public boolean lockedAt(Date when){
+		if(this.status != STATUS_LOCKED){
+			return false;
+		}
+		if(this.deadlineTime == null){
+			return true;
+		}
+		Date at = when == null ? new Date() : when;
+		return this.deadlineTime.after(at);
+	}
+	/**
+	 * 指定时间点距锁定截止的剩余毫秒数：锁定未生效时为0，无截止时间时为Long.MAX_VALUE；when为空时取当前时间
+	 */
+	public long remainingMillis(Date when){
+		if(!lockedAt(when)){
+			return 0L;
+		}
+		if(this.deadlineTime == null){
+			return Long.MAX_VALUE;
+		}
+		Date at = when == null ? new Date() : when;
+		return this.deadlineTime.getTime() - at.getTime();
+	}
 	/**
 	 * 锁定原因
 	 */
